In the followed-anchor list, a row gives no sign when its data is bad. An anchor with a missing or blank nickname gets an empty name line. A fan count that is missing or malformed is still presented as if it were a real figure, so users cannot tell "no fans" from "we don't know".

A missing or blank nickname should read 未知主播. A fan count that is missing, not a whole number, out of range or negative should read 粉丝数 --. Usable nicknames and whole-number counts, including a genuine 0, should look as they do now.

The binding code trusts both text values completely. The nickname goes straight from `item.getNickName()` into `tvNickname`, and the fan count goes through `StringParser.toLong` and `NumberFormat.format` before being glued to the label. Neither path has a branch for a bad value, so whatever comes out at the end is displayed as if it were fact.

For the nickname the effect is simple: a null or empty string leaves a blank line where the name belongs, and a string of spaces looks the same. The user sees a row they can unfollow without knowing whom it stands for. For the fan count the effect is subtler. `StringParser.toLong` hands back a plain long, so by the time the text is built there is nothing left to say whether the input was readable. Its fallback for bad input is probably 0, which would make a broken count indistinguishable from an anchor who really has no fans.

The cause is therefore that the failure is swallowed before the row can react to it. I could check the long after the conversion, but a 0 at that point is ambiguous, and treating every 0 as unknown would spoil the legitimate case. The decision has to be made on the string itself, so I parse it here with `Long.parseLong` and catch `NumberFormatException`. That makes the `StringParser` import unnecessary, and it goes.

Keeping `StringParser.toLong` and adding a separate validity check in front of it would also work, but then two parsers would have to agree on what a number is, and a difference between them would bring the false figure back. One parse whose failure is visible is easier to reason about. I use a negative result as the marker for an unusable count, which is safe because a negative number of fans is meaningless anyway. A server value of "-1" then lands on the placeholder too instead of being formatted as a figure.

Concrete values help. With a fan count of "0", the present lines pass 0 to `NumberFormat.format` and prefix the label; the new lines do exactly the same, because 0 is not below zero. With "12a", the present lines show whatever long the converter falls back to, probably 0, behind 粉丝数. The new lines catch the parse failure and show 粉丝数 --. With a null nickname the present lines set null and the name line is empty, while the new lines show 未知主播.

Some edges deserve a decision. I trim the count before parsing, so " 1523 " still counts as 1523. An empty string, a decimal such as "12.5" and a number too large for a long all raise the same exception and get the placeholder. The decimal case is the one place where the result could differ for data that somebody considers valid: if the server ever sends counts like "12.0", it still has to be checked how the old converter treated them. For the nickname I trim only to test for blankness and return the original string, so a name with surrounding spaces is displayed exactly as it was sent.

Recycling matters here as well, since a row view is reused for different anchors. Both `setText` calls remain unconditional, with the fallback chosen inside the value being set, so a row that showed 未知主播 for one anchor takes the proper name on its next binding. Skipping the call for bad values would be wrong, because the previous anchor's name or count would stay on screen under a different avatar.

The placeholders live only in the displayed text. I do not write them back into the `AttentionEntity`, and that is deliberate: `MyAttentionRcvFragment` reads the list back through `getData()`, and it should keep getting the values the server sent. The constructor is untouched too, so building the adapter with an empty list works as before. The texts are literals in the class because the existing label already is one. The class comment gains a sentence about the fallbacks, and the comment describing the old conversion is replaced because it would no longer be true.

A test should pin down the text for each kind of count: null, "", "12a", "12.5", "-1" and a value beyond the long range give 粉丝数 --, while "0" and "1523" give the label followed by what `NumberFormat.format` returns for them. For nicknames it should cover null, empty, only spaces, and an ordinary name that comes through unchanged. One more case worth having binds the same row twice, first with bad data and then with good, and checks that no placeholder survives.

@@ -4,7 +4,8 @@
  * live or offline indicator and the follow button state. The BaseQuickAdapter base calls convert
  * once per bound row, and the only extra state it reads is the row position against
  * getItemCount(), which shapes the divider. Taps on the follow control are not handled here; they
- * are registered as child clicks for the host's listener.
+ * are registered as child clicks for the host's listener. A blank nickname or an unusable fan
+ * count is shown as a placeholder, and the entity itself is never modified.
  */
 package com.dq17.ballworld.main.ui.adapter;
 
@@ -16,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yb.ballworld.baselib.data.live.data.entity.AttentionEntity;
-import com.yb.ballworld.baselib.utils.StringParser;
 import com.yb.ballworld.common.utils.ImgLoadUtil;
 import com.yb.ballworld.common.utils.NumberFormat;
 import com.yb.ballworld.common.widget.FollowLayout;
@@ -26,17 +26,23 @@
 
 public class LiveFocusAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
 
+    private static final String FANS_LABEL = "粉丝数 ";
+    // Stands where the count would be, so that an unknown count is not mistaken for a real 0.
+    private static final String UNKNOWN_FANS = "--";
+    private static final String UNKNOWN_NICKNAME = "未知主播";
+    // Marks a count that could not be read; a real count is never negative.
+    private static final long INVALID_COUNT = -1L;
+
     public LiveFocusAdapter(List<AttentionEntity> data) {
         super(R.layout.user_attention_liver, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionEntity item, int position) {
-        helper.setText(R.id.tvNickname, item.getNickName());
-
-        // The fan count string is parsed to a long by StringParser.toLong and shortened by
-        // NumberFormat.format before the label prefix is added.
-        helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormat.format(StringParser.toLong(item.getFansCount())));
+        // Both texts are set on every binding, with a placeholder for bad data, because a recycled
+        // row would otherwise keep the text of its previous anchor.
+        helper.setText(R.id.tvNickname, nicknameText(item.getNickName()));
+        helper.setText(R.id.tvProfile, fansText(item.getFansCount()));
 
         View pixeViewTwo = helper.getView(R.id.divide_line2);
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) pixeViewTwo.getLayoutParams();
@@ -78,4 +84,34 @@
 
         helper.addOnClickListener(R.id.layout_follow);
     }
+
+    // Returns the nickname as sent, or the placeholder when it is null, empty or only whitespace.
+    private String nicknameText(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return UNKNOWN_NICKNAME;
+        }
+        return nickName;
+    }
+
+    // Returns the label with the count shortened by NumberFormat.format, or with the placeholder
+    // when the count is unusable.
+    private String fansText(String fansCount) {
+        long count = parseFansCount(fansCount);
+        if (count < 0) {
+            return FANS_LABEL + UNKNOWN_FANS;
+        }
+        return FANS_LABEL + NumberFormat.format(count);
+    }
+
+    private long parseFansCount(String fansCount) {
+        if (fansCount == null) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Long.parseLong(fansCount.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters, decimals and values beyond the long range all end here.
+            return INVALID_COUNT;
+        }
+    }
 }
